When one of the matches tests fails, the failure says very little. A wrong match id in the 22-row check shows only the two numbers, not which row. The loading-dialog loop does not say which of its four screens broke, and a missing dialog ends in a bare NullPointerException. In the paging test, a page that fails to load gives an assertion error with no message. A wrong total is only caught at the end, without saying which page went wrong. Failures should name the row, screen or page involved, so a broken load can be found without rerunning under a debugger.

The file checks paging, row clicks, error toasts and dialog dismissal through plain JUnit assertions, and none of them carry a message. That works while everything passes. The trouble is the loops and the repeated calls, where the same assertion line runs many times. In the first test, `for (int i = 0; i < 22; i++) assertEquals(122 - i, ...getId())` reports only expected and actual ids. If that loop also reads past the end of a short adapter, the error comes from `getItem` rather than from any count check, because no assertion checks 22 rows before the loop.

The dialog test has the same shape. It builds four screens from `screens` and asserts `loading.isShowing()` before and after `controller.pause().stop().destroy()`. A failure there does not say whether it was the list, statistics, ranking or stats screen. If a screen never shows a dialog, `ShadowDialog.getLatestDialog()` may return null, and the test dies on `loading.isShowing()` with a NullPointerException. If it instead returns the previous screen's already dismissed dialog, the first assertTrue fails with no message.

The paging test is the weakest. It calls `manager.loadNextMatchesFromServer(context)` four times inside bare `assertTrue`. The comment promises totals of 8, 16 and 22, but only the final 22 is ever checked. Suppose the third page comes back empty. Today the calls pass, `hasMoreMatches()` is probably false, and the last line reports expected 22 but was 16, with nothing pointing at page 3.

I want messages that name the row, screen or page. There is no reason to touch how anything loads. I considered adding detail to the `waitFor` calls, since a load that never finishes shows up as a wait on the toast count. But `waitFor` belongs to the shared base class, and its signature probably takes only the condition. Changing it would reach beyond this file's job. I keep to what this file asserts.

In the first test, the adapter-count assertions get messages: "rows after the first page" for 8 and "rows after the second page" for 16. I add one more count check, "rows after the last page" for 22, right before the id loop. A short list then fails on a count with a clear label instead of on an index. The loop gets braces, a comment and the message "match id at row " + i. If row 5 held 116, today's output is "expected:<117> but was:<116>". It becomes "match id at row 5 expected:<117> but was:<116>".

In the dialog loop, each assertion is prefixed with `screen.getSimpleName()`. An `assertNotNull` before the first `isShowing` call turns the null case into "... showed no loading dialog". That needs a static import of `assertNotNull` next to the others. The existing comments in the loop stay true.

For paging, I move the call into a private `loadPage(manager, page, expectedTotal)` helper. It stores the boolean result, reads `manager.getMatches().size()`, and asserts the result with a message giving the page number and the total. It then asserts the total against the expected one. I pass 8, 16, 22 and, for the fourth call, 22 again, which is what the comments already claim. In the empty-third-page case, the failure becomes "matches in total after page 3 expected:<22> but was:<16>". The `hasMoreMatches` checks also gain short messages. The helper declares `throws Exception` like the test methods, so whatever `loadNextMatchesFromServer` declares still compiles. The helper is an instance method because it uses the `context` field. The three `scores` assertions get a message naming the input, because "2 1", "3 0" and "0 0" do not show which score string produced them.

No check is loosened. Every old assertion keeps its expected value, and the new checks only hold the code to totals the comments already describe. The final `assertEquals(22, manager.getMatches().size())` stays, even though the fourth `loadPage` now covers it. Removing it would drop a check. A useful way to confirm the messages is to break one expected value on purpose and read the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,21 +50,26 @@
 		// the adapter before the worker posts back.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Au fost incarcate 8 rezumate ale meciurilor.", ShadowToast.getTextOfLatestToast());
-		assertEquals(8, list.getListAdapter().getCount());
+		assertEquals("rows after the first page", 8, list.getListAdapter().getCount());
 		assertEquals("Arsenal Londra 2 1 Olympiacos Pireu", row(list, 0, R.id.tv_teamhome_name, R.id.tv_teamhome_score,
 				R.id.tv_teamaway_score, R.id.tv_teamaway_name));
 
 		list.findViewById(R.id.btn_load_more_matches).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(16, list.getListAdapter().getCount());
+		assertEquals("rows after the second page", 16, list.getListAdapter().getCount());
 		list.findViewById(R.id.btn_load_more_matches).performClick();
 		// The third page brings only six matches, so two toasts follow: the count of 22 loaded and
 		// the notice that the last summaries were fetched.
 		waitFor(() -> ShadowToast.shownToastCount() == 4);
 		assertTrue(ShadowToast.showedToast("Au fost incarcate 22 de rezumate ale meciurilor."));
 		assertEquals("Ultimele rezumate au fost preluate!", ShadowToast.getTextOfLatestToast());
+		// Checking the count first makes a short list fail here rather than on an index in the loop.
+		assertEquals("rows after the last page", 22, list.getListAdapter().getCount());
 		// Matches come newest first, so ids run from 122 down to 101 over the 22 rows.
-		for (int i = 0; i < 22; i++) assertEquals(122 - i, ((Match) list.getListAdapter().getItem(i)).getId());
+		for (int i = 0; i < 22; i++) {
+			// Naming the row tells a missing page apart from matches out of order.
+			assertEquals("match id at row " + i, 122 - i, ((Match) list.getListAdapter().getItem(i)).getId());
+		}
 
 		ListView rows = list.getListView();
 		// Clicking position 0 stores that match, id 122, as the current one and queues the
@@ -130,11 +136,13 @@
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
 				// The latest dialog is the loading dialog that this screen's setup just showed.
 				Dialog loading = ShadowDialog.getLatestDialog();
-				assertTrue(loading.isShowing());
+				// Each message names the screen, so a failure points at the one of the four that broke.
+				assertNotNull(screen.getSimpleName() + " showed no loading dialog", loading);
+				assertTrue(screen.getSimpleName() + " loading dialog is not showing", loading.isShowing());
 				// Pausing, stopping and destroying the screen while its request hangs must dismiss
 				// the dialog.
 				controller.pause().stop().destroy();
-				assertFalse(loading.isShowing());
+				assertFalse(screen.getSimpleName() + " kept its loading dialog after destroy", loading.isShowing());
 			}
 		}
 		// The loads then fail, and the screens' late answers do no harm.
@@ -144,24 +152,32 @@
 	@Test
 	public void scoresSplitOnTheDashAndPagingEndsOnAShortLaterPage() throws Exception {
 		// The dash splits the home goals from the away goals.
-		assertEquals("2 1", scores("2-1"));
+		assertEquals("score 2-1", "2 1", scores("2-1"));
 		// With no dash, the whole string is the home score and the away score is 0.
-		assertEquals("3 0", scores("3"));
+		assertEquals("score 3", "3 0", scores("3"));
 		// A Match built without XML reports 0 for both sides.
-		assertEquals("0 0", scores(null));
+		assertEquals("Match without XML", "0 0", scores(null));
 
 		MatchesManager manager = MatchesManager.getInstance();
 		// Each call loads one page, bringing the total to 8, 16, then 22. The short third page
 		// clears hasMoreMatches.
-		assertTrue(manager.loadNextMatchesFromServer(context));
-		assertTrue(manager.hasMoreMatches());
-		assertTrue(manager.loadNextMatchesFromServer(context));
-		assertTrue(manager.loadNextMatchesFromServer(context));
-		assertFalse(manager.hasMoreMatches());
+		loadPage(manager, 1, 8);
+		assertTrue("more matches after page 1", manager.hasMoreMatches());
+		loadPage(manager, 2, 16);
+		loadPage(manager, 3, 22);
+		assertFalse("more matches after the short page 3", manager.hasMoreMatches());
 		// One more call after the last page still returns true and adds nothing, so the total
 		// stays 22.
-		assertTrue(manager.loadNextMatchesFromServer(context));
+		loadPage(manager, 4, 22);
 		assertEquals(22, manager.getMatches().size());
+	}
+
+	/** Loads one page, failing with the page number and the total reached if it goes wrong. */
+	private void loadPage(MatchesManager manager, int page, int expectedTotal) throws Exception {
+		boolean loaded = manager.loadNextMatchesFromServer(context);
+		int total = manager.getMatches().size();
+		assertTrue("page " + page + " failed to load with " + total + " matches in total", loaded);
+		assertEquals("matches in total after page " + page, expectedTotal, total);
 	}
 
 	private static String scores(String score) throws Exception {
